The sign-out test for the account management screen only looks at dialogs. It picks "Sign out of this app" and checks that the failure replaces the shared dialog. It would still pass if the screen asked for a global sign-out, or asked twice. Backing out of the dialog without choosing has no coverage at all. Please have the tests confirm that this choice requests exactly one sign-out, limited to this app, and never a forced one. Also confirm that cancelling the dialog requests nothing, shows no further dialog and leaves the screen open. Keep the existing dialog checks.

The sign-out test hands the manager an anonymous performer whose performUserSelectedSignOut calls back with PerformSignOutResult.Failure and does nothing else. The isGlobalSignOut argument arrives and is dropped. The forced variant has an empty body. So whatever the manager asks for, the test sees only the consequence of the failure: a different latest dialog that is showing, and a shared dialog that is not.

That leaves a gap in the part of the path that matters most to a user. Choosing "Sign out of this app" makes a promise about scope, and the argument that carries the scope is the one thing the test never looks at. The test's name speaks of a sign-out choice, yet no assertion depends on which choice reached the performer.

Take a concrete case. Suppose the manager passed isGlobalSignOut = true for that button. Under the present lines the performer ignores the true, reports Failure, the new dialog appears, and all the assertions hold. If the performer keeps the values it is given, the same mistake leaves a list holding true where the test expects a list holding only false, and the comparison fails. With the right argument the list is exactly one false, and the test passes as it does today.

The same list also catches repetition. If one click led to two requests, the present test would most likely not notice, since each request merely reports Failure again. A recorded list of false, false is not equal to a list with one false, so a single equality covers both the scope and the count. That is why I prefer a list to a plain boolean field or a counter, each of which would answer only half of the question.

Forced sign-outs deserve the same treatment. The present override swallows the error, so a manager that reacted to a failed user sign-out by forcing one would go unseen here. Keeping each Throwable and expecting none closes that hole cheaply, and if the expectation ever breaks, the failure message shows the error itself and not just a number.

The second missing piece is the user who opens the dialog and changes their mind. Nothing in the sign-out test goes down that road. A cancel wired by mistake to one of the choices would sign somebody out who had just declined to be signed out, which is worse than a wrong dialog. I want a case that opens the dialog, cancels it, waits until it is no longer showing, and then expects both records to be empty.

For that case I also check the surroundings. The activity must not be finishing, because cancelling should bring the user back to the manager. The latest dialog must still be the very object that was cancelled. Robolectric remembers the last dialog shown even after it is dismissed, so identity is the right comparison: a failure dialog or a repeated prompt would become the latest one and break it. This is the reverse of the failure test, which waits for a different object. It needs assertSame, which means one more JUnit import.

Both cases need the same start: the enqueued profiles response, the dependencies with isAutoSignInEnabled = true and the test's performer, a built activity, two adapter items, a tap on the footer and a dialog that is showing. Copying that block into a second test would give two setups to keep in step, so I move it into one private helper. It returns the activity, because the cancel case needs it; the failure case can ignore the result and fetch the dialog from ShadowDialog as it already does. The order inside the helper stays the same, with dependencies set before the activity is built.

The performer becomes a small private class with the two lists, held in a property next to the fixture. The comment there already explains that JUnit builds a new instance for each test, so the lists start empty every time and no reset is needed. I considered leaving the object expression inside the test and capturing local lists, but then the shared helper would need the performer passed in and each test would repeat the overrides. The class still reports Failure for each user-chosen sign-out. In the cancel case that is useful as well: a request made by mistake would probably bring up another dialog in addition to leaving a record.

I also place one assertion between opening the dialog and choosing. At that moment the list of user-chosen requests should be empty. Without it, a manager that fired the sign-out on the footer tap and merely dismissed the dialog on the click could still end with a single false. With it, the one request has to come after the dialog is on screen.

Two expectations rest on inference. That false is what belongs to "Sign out of this app" follows from the parameter's name and the button's wording, and I take it as the intended contract. That cancel leaves the manager open is what a user would expect. If either assertion fails on its first run, the manager's handling has to be looked at before anyone relaxes the expectation. I use cancel and not dismiss because cancel is what backing out of a dialog amounts to, so any cancel listener gets its chance to misbehave, and the wait lets posted work run before the records are read.

I leave out the global choice. The present sign-out test contains only one button label, and I do not want to guess the text of another one. The recorder would serve such a case without alteration, since it stores whichever value arrives. I also do not reopen the dialog after cancelling; that would be a separate question about the footer, and the cancel case is clearer when it ends at the untouched manager.

None of the existing checks goes away. The failure test still waits for a different dialog, still expects that one to be showing and still expects the shared one to be gone; the new expectations come on top. The comment at the head of the file counts the tests by position, so it has to describe the cancel case as the third and move the missing-dependencies case to fourth. Nothing outside the tests is affected, as the helper, the property and the class are all private.

@@ -2,8 +2,10 @@
  * Drives the account management activity under Robolectric with `ProfilesFixture`'s dependencies
  * and its local server, which returns a profiles list naming only the account holder. The first
  * test follows a full path: the settings gear on the active row opens the settings fragment and
- * its web view, and back navigation returns to the manager. The second test checks that a failed
- * sign-out swaps the shared sign-out dialog for a new one. The third test checks that, with no
+ * its web view, and back navigation returns to the manager. The second test checks that choosing to
+ * sign out of this app asks for exactly that, once, and that the failure swaps the shared sign-out
+ * dialog for a new one. The third test checks that cancelling the dialog asks for no sign-out and
+ * leaves the manager open. The fourth test checks that, with no
  * dependencies set, both the activity and the settings fragment close on their own. Dependencies
  * must be handed to the static providers before the activity is built.
  */
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,9 @@
      * JUnit builds a fresh instance per test.
      */
     private val fixture = ProfilesFixture()
+
+    /** Records the sign-outs that the manager asks for; like the fixture, it is new for each test. */
+    private val signOuts = FailingSignOutPerformer()
 
     @After
     fun tearDown() = fixture.server.shutdown()
@@ -82,6 +88,21 @@
     }
 
     /**
+     * Opens the manager and taps its sign-out footer, returning once a dialog is showing. Uses the
+     * fixture's dependencies, but with auto sign-in enabled and `signOuts` swapped in as the
+     * performer.
+     */
+    private fun openSignOutDialog(): AccountManagementActivity {
+        fixture.server.enqueue(MockResponse().setBody("""{"profileAdmin":{"displayName":"Sam"},"profiles":[]}"""))
+        AccountManagementDependencyProvider.setDependenciesInternal(fixture.dependencies().copy(isAutoSignInEnabled = true, signOutPerformer = signOuts))
+        val activity = Robolectric.buildActivity(AccountManagementActivity::class.java).setup().get()
+        awaitMain { activity.findViewById<RecyclerView>(R.id.profile_selection_recycler).adapter?.itemCount == 2 }
+        activity.findViewById<View>(R.id.sign_out_footer).performClick()
+        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return activity
+    }
+
+    /**
      * A depth-first search through the view tree that returns the first TextView whose text is
      * exactly equal to `text`, or null if none matches.
      */
@@ -90,20 +111,10 @@
 
     @Test
     fun aSignOutChoiceClosesTheSharedSignOutDialog() {
-        fixture.server.enqueue(MockResponse().setBody("""{"profileAdmin":{"displayName":"Sam"},"profiles":[]}"""))
-        // Reports Failure on every user-chosen sign-out, and does nothing on a forced one.
-        val failing = object : SignOutPerformer {
-            override fun performUserSelectedSignOut(callback: (PerformSignOutResult) -> Unit, isGlobalSignOut: Boolean) = callback(PerformSignOutResult.Failure)
-            override fun performForcedSignOut(error: Throwable) {}
-        }
-        // Uses the fixture's dependencies, but with auto sign-in enabled and the failing performer
-        // swapped in.
-        AccountManagementDependencyProvider.setDependenciesInternal(fixture.dependencies().copy(isAutoSignInEnabled = true, signOutPerformer = failing))
-        val activity = Robolectric.buildActivity(AccountManagementActivity::class.java).setup().get()
-        awaitMain { activity.findViewById<RecyclerView>(R.id.profile_selection_recycler).adapter?.itemCount == 2 }
-        activity.findViewById<View>(R.id.sign_out_footer).performClick()
-        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+        openSignOutDialog()
         val shared = ShadowDialog.getLatestDialog()
+        // Showing the dialog only offers the choice, so nothing has been asked for yet.
+        assertEquals(emptyList<Boolean>(), signOuts.userSelected)
 
         shared.window!!.decorView.withText("Sign out of this app")!!.performClick()
         // The test waits until the latest dialog is a different object from the shared one, so a
@@ -111,6 +122,23 @@
         awaitMain { ShadowDialog.getLatestDialog() !== shared }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(shared.isShowing)
+        // One request, and not a global one: the choice was limited to this app.
+        assertEquals(listOf(false), signOuts.userSelected)
+        assertEquals(emptyList<Throwable>(), signOuts.forced)
+    }
+
+    @Test
+    fun cancellingTheSignOutDialogAsksForNoSignOut() {
+        val activity = openSignOutDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+
+        dialog.cancel()
+        awaitMain { !dialog.isShowing }
+        assertEquals(emptyList<Boolean>(), signOuts.userSelected)
+        assertEquals(emptyList<Throwable>(), signOuts.forced)
+        // No other dialog followed the cancelled one, and the manager is still open beneath it.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -121,4 +149,22 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, SettingsFragment()).commitNow()
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * Reports Failure on every user-chosen sign-out. It keeps the `isGlobalSignOut` value of each
+     * of those, and the error of each forced sign-out, in the order they were asked for.
+     */
+    private class FailingSignOutPerformer : SignOutPerformer {
+        val userSelected = mutableListOf<Boolean>()
+        val forced = mutableListOf<Throwable>()
+
+        override fun performUserSelectedSignOut(callback: (PerformSignOutResult) -> Unit, isGlobalSignOut: Boolean) {
+            userSelected += isGlobalSignOut
+            callback(PerformSignOutResult.Failure)
+        }
+
+        override fun performForcedSignOut(error: Throwable) {
+            forced += error
+        }
+    }
 }
